Building a Book from a database row fails whenever the row lacks one of the optional columns: albumCover, cover, last_viewed_page, last_viewed_image, have_zero_page or wifi_content. These columns are meant to be optional, but a query whose projection leaves any of them out cannot be turned into a Book. An absent optional column should be treated like an empty value, and the rest of the row should still be read.

In fromCursor, the required columns are looked up with getColumnIndexOrThrow, and the six optional ones are looked up with getColumnIndex. The comment above the albumCover line explains the split: getColumnIndex returns -1 instead of throwing. The code then passes that index straight into getBlob or getInt. The absent column is not detected at lookup time, so the problem only moves one step later. A column index of -1 is never valid. A SQLite-backed cursor probably fails when asked to read column -1 of its window, and a MatrixCursor throws CursorIndexOutOfBoundsException. As a result, the optional columns are only optional in the comment. Any caller whose projection omits one of them loses the whole Book, even though every required field could be read.

The fix is to keep each index in a local, read the column only when the index is zero or greater, and otherwise assign null for blobs and 0 for ints. I considered switching these lookups to getColumnIndexOrThrow. That would make the failure clearer, but it would throw away the intent stated in the comment and still reject such rows. I also considered catching the exception around each read, the way issue_date is handled. That is heavier and would hide genuine read errors on columns that are present. An explicit index check expresses exactly the rule the comment describes.

I chose the fallback values to match what the cursor already returns for a SQL NULL in a present column: getBlob gives null and getInt gives 0. A row that lacks wifi_content and a row whose wifi_content is NULL therefore both produce wifiContent 0, so callers see one "no value" state rather than two. The required columns, the issue_date handling and the calendar fields stay as they are. The checks touch three spots: the albumCover read, the cover read, and the run of last_viewed_page, last_viewed_image, have_zero_page and wifi_content, with user_define still read through getColumnIndexOrThrow in its current position. The comment above albumCover says these columns are only "not checked by name at lookup", which will no longer describe the code, so I reword it to say they are read only when present.

Here are two examples. For a row from a projection that includes every required column but no wifi_content or cover, the present code reaches getBlob(-1) for cover and most likely throws, so no Book comes back. With the new lines, cover is null, wifiContent is 0, and every other field holds its column's value. For a full row with wifi_content 1 and a cover blob, both versions give wifiContent 1 and the same cover bytes, because the index is non-negative and the same getter runs.

The existing callers pass cursors from the provider's full queries, and a test parcels the result of fromCursor. Those rows carry every column, so their results do not change. A test should build a MatrixCursor with only the required columns, move to its first row, and check that albumCover, cover and lastViewedImage are null while lastViewedPage, haveZeroPage and wifiContent are 0. It should also check that a fully populated row still round-trips unchanged.

@@ -38,8 +38,10 @@
         book.albumName = c.getString(c.getColumnIndexOrThrow("albumName"));
         // getColumnIndex returns -1 instead of throwing when the column is absent, so this column
         // and the other optional ones (cover, last_viewed_page, last_viewed_image, have_zero_page,
-        // wifi_content) are not checked by name at lookup.
-        book.albumCover = c.getBlob(c.getColumnIndex("albumCover"));
+        // wifi_content) are read only when present. An absent one gets null or 0, the same value
+        // a SQL NULL in that column would give.
+        int albumCoverIndex = c.getColumnIndex("albumCover");
+        book.albumCover = albumCoverIndex >= 0 ? c.getBlob(albumCoverIndex) : null;
         book.albumTotalTrack = c.getInt(c.getColumnIndexOrThrow("albumTotalTrack"));
         book.trackIndex = c.getInt(c.getColumnIndexOrThrow("trackIndex"));
         book.translator = c.getString(c.getColumnIndexOrThrow("translator"));
@@ -58,7 +60,8 @@
         book.barCode = c.getString(c.getColumnIndexOrThrow("bar_code"));
         book.version = c.getString(c.getColumnIndexOrThrow("version"));
         book.description = c.getString(c.getColumnIndexOrThrow("description"));
-        book.cover = c.getBlob(c.getColumnIndex("cover"));
+        int coverIndex = c.getColumnIndex("cover");
+        book.cover = coverIndex >= 0 ? c.getBlob(coverIndex) : null;
         book.language = c.getString(c.getColumnIndexOrThrow("language"));
         // Timestamps are stored as epoch milliseconds and wrapped in fresh Calendar instances in
         // the default time zone; for example, a stored 0 gives the epoch instant.
@@ -69,11 +72,15 @@
         last_modified.setTimeInMillis(c.getLong(c.getColumnIndexOrThrow("last_modified")));
         book.lastModified = last_modified;
         book.filePath = c.getString(c.getColumnIndexOrThrow("file_path"));
-        book.lastViewedPage = c.getInt(c.getColumnIndex("last_viewed_page"));
-        book.lastViewedImage = c.getBlob(c.getColumnIndex("last_viewed_image"));
-        book.haveZeroPage = c.getInt(c.getColumnIndex("have_zero_page"));
+        int lastViewedPageIndex = c.getColumnIndex("last_viewed_page");
+        book.lastViewedPage = lastViewedPageIndex >= 0 ? c.getInt(lastViewedPageIndex) : 0;
+        int lastViewedImageIndex = c.getColumnIndex("last_viewed_image");
+        book.lastViewedImage = lastViewedImageIndex >= 0 ? c.getBlob(lastViewedImageIndex) : null;
+        int haveZeroPageIndex = c.getColumnIndex("have_zero_page");
+        book.haveZeroPage = haveZeroPageIndex >= 0 ? c.getInt(haveZeroPageIndex) : 0;
         book.userDefine = c.getString(c.getColumnIndexOrThrow("user_define"));
-        book.wifiContent = c.getInt(c.getColumnIndex("wifi_content"));
+        int wifiContentIndex = c.getColumnIndex("wifi_content");
+        book.wifiContent = wifiContentIndex >= 0 ? c.getInt(wifiContentIndex) : 0;
         return book;
     }
 
